When the asset distribution row gets nothing back from modelProvider, it draws a blank chart, with no message and no way to retry. Header and module rows already show the load-error view. The pie row should do the same, and its retry button should pass the row's module title to onModuleClick. An asset list that loads but is empty should show the chart empty state. Only the latest bind may decide what the row shows: rebinding or recycling it should cancel a load still running, and no marker from earlier assets may remain.

The pie row is the one content row that cannot tell the user that something went wrong. In bindPieChart the coroutine reads the list from the model, and a null list goes straight on into the drawing code. The forEach is skipped, entries stays empty, and the chart receives a PieData with no slices. The result is an empty area under the title, and nothing to press.

Somebody clearly meant to handle this, because the init block of PieChartViewHolder inflates view_load_error and wires its try_again button. The view is a local variable that is never added to any parent, so the button can never be pressed. Its listener also passes absoluteAdapterPosition to onModuleClick, although the callback is documented next to moduleTitles and the row already knows its title resource. If I attached the view without changing the listener, the receiver would get a small index such as 2 instead of a string resource id.

So the listener has to pass moduleTitles[absoluteAdapterPosition]. The adapter is constructed in TelreNexFragment, and its handler probably looks the value up as a title to decide which row to reload. That still has to be checked there, but no attached button of this holder sends a position today, so nothing can depend on the old argument.

The next question is where the error view goes. The chart has no dedicated container that I can rely on, and putting a child inside the chart is a poor idea, because a chart is not a layout that measures arbitrary content. I prefer to swap views the way ViewStub does: take the view currently in the slot, remember its index and layout parameters, remove it, and add the replacement at the same index with the same parameters. This works for any parent type, since the parameters come from that same parent. What I should check in the row layout is whether a sibling is positioned relative to the chart's id, because such a sibling would lose its anchor while the error view is shown.

The same slot serves the empty state. A null list and an empty list mean different things: the first is a failed load, the second is a valid answer with no assets. Both end as a blank chart now. I show loadErrorView for null and a view inflated from chart_empty_state for an empty list. A list whose shares are all zero is not empty, so it keeps its present treatment, with 0.0001f standing in for each zero share.

Once the row can show an error, the order in which loads finish matters much more. Each bind launches a coroutine and nothing in the holder remembers it, so two binds in quick succession leave two loads running and the last one to finish wins. With a retry button in the row, a slow failed load could finish after a successful one and replace a good chart with an error. The holder therefore keeps its Job in loadJob, and every bind first cancels the previous one.

Comparing the title after the load would be cheaper, but it does not help here. Every bind of this holder carries the same title, assets_distribution, so an old load and a new one look identical by that test. Only the Job tells them apart. Recycling needs the same treatment: onViewRecycled clears the chart, yet a load still running can fill it again afterwards, so it now calls cancelLoad before clear.

Cancelling has one side effect to handle. bindPieChart calls ViewUtils.showLoading, and the matching hideLoading runs only when the load gets to the end. If a cancelled load never reaches it, the following bind shows the loader a second time while only one hide follows. I do not want to assume that the helper copes with that, so cancelLoad hides the loader itself whenever it cancels an active Job. If the Job has already completed, its loader is already hidden and cancelLoad only forgets the reference.

There is a second subtlety with cancellation. A provider that catches every exception may swallow the CancellationException and return null, and the coroutine would then carry on and show an error on behalf of a load nobody wants. The check on isActive directly after the provider returns stops that. Exceptions the provider really throws still leave the coroutine as they do now, because turning them into the error view is a separate decision.

Take a provider that returns null. Today topAssets is null, total stays 0f, the PieDataSet has 0 entries, and the legend is set to an empty array. With the new lines, isNullOrEmpty is true, the chart is cleared, and loadErrorView takes its place. Pressing the button sends R.string.assets_distribution. When the row is bound again, the chart goes back into the slot with the loader on it, and a list with shares of 75 and 25 then draws two slices.

Now take two overlapping loads, where the first returns null late and the second returns those two assets early. Today the second load draws the 75 and 25 slices, and then the first one replaces them with an empty data set. With the new lines, the second bind cancels the first Job, so the late null either never arrives or is dropped by the isActive check, and the two slices stay.

The marker has a similar leftover. It is installed only if total is not 0f, and otherwise the one from an earlier bind stays on the chart with the earlier assets in it. Setting chart.marker to null before that check means that a reload with only zero shares has no marker at all. The null test on topAssets in that condition is no longer needed, because the branch is reached only with a non-empty list.

The fixed styling also belongs elsewhere. All of it, including setNoDataText(""), runs only after a load has returned. If the first load fails, the retry puts back a chart that has never been styled, and the library draws its default no-data message beneath the loader. I move the styling into a function called once from init, so the chart is ready before the first load. The palette moves too: five colours are appended on every bind, so the list holds 10 after the second bind. Filling it once leaves the same repeating sequence, and the list keeps its type for anyone who reads colors.

A test should use a provider whose results it can release by hand. It should check that a null result puts the try_again button into the row and that a click reports the title resource, that an empty list shows the empty state, and that a rebind after either one brings the chart back in its original index. The most valuable case releases two overlapping loads in reverse order and expects the newer assets to remain. One more should recycle the holder during a load and check that chart.data is still null after the provider returns.

@@ -4,7 +4,7 @@
  * asynchronously. Each bind shows a loading indicator, then launches a coroutine on the supplied
  * lifecycle scope that calls modelProvider with the row's adapter position. It then swaps the
  * returned view, or an error or empty-state view, into the row's container. modelProvider should
- * be set before rows bind, or header and module rows fall back to the load-error view. Retry
+ * be set before rows bind, or header, module and pie rows show the load-error view. Retry
  * buttons report through onModuleClick, the filter button through onRetry, and a change payload
  * relabels only the filter button.
  */
@@ -41,13 +41,14 @@
 import io.nordadex.stadroid.telrenex.data.model.AdapterModel
 import io.nordadex.stadroid.util.ShowAssetToggleManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import views.ViewUtils
 
 /**
  * moduleTitles fixes both the item count and the row order, and every position the holders pass to
- * modelProvider or onModuleClick indexes into it.
+ * modelProvider indexes into it. onModuleClick receives the row's title resource instead.
  */
 class TelreNexAdapter(
     @JvmField
@@ -66,8 +67,8 @@
 
     /**
      * Called with the row's adapter position; the first item of the pair supplies the row view or
-     * pie list, the second the optional subtitle. A null result or a null provider leaves header
-     * and module rows showing the load-error view.
+     * pie list, the second the optional subtitle. A null result or a null provider leaves header,
+     * module and pie rows showing the load-error view, as does a null list for the pie row.
      */
     var modelProvider: (suspend (Int) -> Pair<AdapterModel, CharSequence?>?)? = null
     /**
@@ -93,7 +94,8 @@
     /**
      * Full bind: each cast matches exactly one holder type, so only one bind runs. The filter row
      * gets a null label here, which leaves its button text untouched until a payload arrives. The
-     * returned Jobs are not kept, so a load is never cancelled when the holder rebinds.
+     * returned Jobs are not kept here; only the pie holder keeps its own and cancels it when it
+     * rebinds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? HeaderViewHolder)?.bind()
@@ -113,12 +115,13 @@
 
     /**
      * Clearing the pie chart drops its data so a recycled holder does not briefly show the
-     * previous row's slices.
+     * previous row's slices. Its load is cancelled first, or it could fill the chart again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
             is PieChartViewHolder -> {
+                holder.cancelLoad()
                 holder.chart.clear()
             }
         }
@@ -280,80 +283,133 @@
          */
         val chart: PieChart = view.findViewById(R.id.pieChart)
         /**
-         * Filled in bindPieChart and shared with the data set, the legend and the marker, so slice
+         * Filled once and shared with the data set, the legend and the marker, so slice
          * i, its legend square and its marker use the same colour.
          */
-        val colors = ArrayList<Int>()
+        val colors = arrayListOf(
+            Color.parseColor("#4885ED"),
+            Color.parseColor("#FCD434"),
+            Color.parseColor("#00A88A"),
+            Color.parseColor("#CF3538"),
+            Color.parseColor("#717294")
+        )
+
+        private val loadErrorView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.view_load_error, itemView as ViewGroup, false)
+
+        /**
+         * Shown instead of the chart when the load succeeds but there are no assets.
+         */
+        private val emptyStateView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.chart_empty_state, itemView as ViewGroup, false)
+
+        /**
+         * The one of chart, loadErrorView and emptyStateView that is in the row right now.
+         */
+        private var shownView: View = chart
+
+        private var loadJob: Job? = null
 
         init {
-            val loadErrorView = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.view_load_error, itemView as ViewGroup, false)
+            // Retry reports the module title, as the other rows do.
             loadErrorView.findViewById<MaterialButton>(R.id.try_again).setOnClickListener {
-                onModuleClick?.invoke(absoluteAdapterPosition)
-            }
+                onModuleClick?.invoke(moduleTitles[absoluteAdapterPosition])
+            }
+            styleChart()
 
             assetToggleManager.register(itemView.findViewById<MaterialTextView>(R.id.module_subtitle))
         }
 
+        /**
+         * Applies the look that does not depend on the assets. The empty no-data text must be set
+         * before the first load, or the chart draws its default message while it has no data.
+         */
+        private fun styleChart() {
+            chart.setNoDataText("")
+            chart.description.isEnabled = false
+            // A hole radius of 80 percent turns the pie into a thin ring, and entry labels
+            // are off because the custom legend names each slice.
+            chart.holeRadius = 80f
+            chart.setDrawEntryLabels(false)
+            chart.setHoleColor(Color.TRANSPARENT)
+            chart.setDrawSlicesUnderHole(false)
+            chart.isDrawHoleEnabled = true
+
+            val isRtl = ViewUtils.isRtl(chart.context)
+            val l: Legend = chart.legend
+            l.typeface = ResourcesCompat.getFont(chart.context, R.font.sans_main_reg)
+            l.form = Legend.LegendForm.SQUARE
+            l.textColor = ContextCompat.getColor(chart.context, R.color.text_secondary)
+            l.orientation = Legend.LegendOrientation.VERTICAL
+            l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            // In RTL the legend sits on the left and reads right to left; otherwise it
+            // sits on the right, matching the 50f extra offset applied with the data.
+            l.horizontalAlignment =
+                if (isRtl) Legend.LegendHorizontalAlignment.LEFT
+                else Legend.LegendHorizontalAlignment.RIGHT
+            l.direction =
+                if (isRtl) Legend.LegendDirection.RIGHT_TO_LEFT
+                else Legend.LegendDirection.LEFT_TO_RIGHT
+            l.xOffset = 10f
+            l.setDrawInside(false)
+        }
+
+        /**
+         * Stops a load that is still running. The loader is hidden here because the cancelled
+         * coroutine no longer gets to do it.
+         */
+        fun cancelLoad() {
+            val job = loadJob
+            loadJob = null
+            if (job != null && job.isActive) {
+                job.cancel()
+                ViewUtils.hideLoading(chart)
+            }
+        }
+
+        /**
+         * Puts the view where the chart sits in the row, with the chart's index and layout params.
+         */
+        private fun showInChartSlot(view: View) {
+            if (shownView === view) return
+            val slot = shownView.parent as ViewGroup
+            val index = slot.indexOfChild(shownView)
+            val params = shownView.layoutParams
+            slot.removeViewAt(index)
+            slot.addView(view, index, params)
+            shownView = view
+        }
+
         fun bindPieChart(title: Int): Job {
-            // These are appended on every bind rather than reset.
-            colors.add(Color.parseColor("#4885ED"))
-            colors.add(Color.parseColor("#FCD434"))
-            colors.add(Color.parseColor("#00A88A"))
-            colors.add(Color.parseColor("#CF3538"))
-            colors.add(Color.parseColor("#717294"))
-
-            // Only the chart view gets the loader here; it is hidden at the end of the inner
-            // coroutine once the data is set.
+            // Only the latest bind may fill the row, and it starts from the chart even if the last
+            // load ended in the error or empty view.
+            cancelLoad()
+            showInChartSlot(chart)
+
+            // Only the chart view gets the loader here; it is hidden as soon as the load returns.
             ViewUtils.showLoading(chart)
 
             return lifecycleOwner.launch {
                 itemView.findViewById<MaterialTextView>(R.id.module_title).run {
                     text = itemView.context.getString(title)
                 }
-                // Only the list part of the model is used; a null list yields no entries and an
-                // empty chart.
+                // Only the list part of the model is used.
                 val topAssets = modelProvider?.invoke(absoluteAdapterPosition)?.first?.list
-                lifecycleOwner.launch {
-                    val chart = chart
-                    val typeface = ResourcesCompat.getFont(chart.context, R.font.sans_main_reg)
-                    chart.description.isEnabled = false
-                    // A hole radius of 80 percent turns the pie into a thin ring, and entry labels
-                    // are off because the custom legend names each slice.
-                    chart.holeRadius = 80f
-                    chart.setDrawEntryLabels(false)
-
-                    chart.setHoleColor(Color.TRANSPARENT)
-                    chart.setDrawSlicesUnderHole(false)
-                    chart.isDrawHoleEnabled = true
-
-                    val l: Legend = chart.legend
-                    l.typeface = typeface
-
-                    l.form = Legend.LegendForm.SQUARE
-                    l.textColor = ContextCompat.getColor(chart.context, R.color.text_secondary)
-                    // Clears any earlier custom entries before setCustom replaces them below.
-                    l.resetCustom()
-
-                    l.orientation = Legend.LegendOrientation.VERTICAL
-                    l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-                    // In RTL the legend sits on the left and reads right to left; otherwise it
-                    // sits on the right, matching the 50f extra offset applied below.
-                    l.horizontalAlignment =
-                        if (ViewUtils.isRtl(chart.context)) Legend.LegendHorizontalAlignment.LEFT
-                        else Legend.LegendHorizontalAlignment.RIGHT
-                    l.direction =
-                        if (ViewUtils.isRtl(chart.context)) Legend.LegendDirection.RIGHT_TO_LEFT
-                        else Legend.LegendDirection.LEFT_TO_RIGHT
-                    l.xOffset = 10f
-                    l.setDrawInside(false)
-                    chart.setNoDataText("")
+                // A provider that swallows the cancellation still returns here, but the row then
+                // belongs to a newer bind or has been recycled.
+                if (!isActive) return@launch
+                ViewUtils.hideLoading(chart)
+                if (topAssets.isNullOrEmpty()) {
+                    // Without the old data, a retry does not start from outdated slices.
+                    chart.clear()
+                    showInChartSlot(if (topAssets == null) loadErrorView else emptyStateView)
+                } else {
                     val entries = ArrayList<PieEntry>()
                     // total sums the real percents, so a list of only zero shares still counts as
                     // empty for the marker check.
                     var total = 0f
                     // zero shares get a tiny value so they still get a slice
-                    topAssets?.forEach {
+                    topAssets.forEach {
                         total += it.percent.toFloat()
                         // Example: a 0 percent asset becomes a 0.0001 entry, which the legend
                         // later prints as 0 again.
@@ -361,9 +417,10 @@
                         entries.add(PieEntry(percent, it.name))
                     }
 
-                    // The marker is only installed when there is at least one non-zero share;
-                    // otherwise a marker from an earlier bind stays on the chart.
-                    if (topAssets != null && total != 0f) {
+                    // The marker is only installed when there is at least one non-zero share; one
+                    // from an earlier bind is dropped first, as it names the earlier assets.
+                    chart.marker = null
+                    if (total != 0f) {
                         val markerLayout =
                             if (ViewUtils.isRtl(chart.context)) R.layout.pie_chart_custom_marker_view_persian
                             else R.layout.pie_chart_custom_marker_view
@@ -434,9 +491,8 @@
                     // overlap the ring.
                     chart.setExtraOffsets(extraLeft, 0f, extraRight, 0f)
                     chart.invalidate()
-                    ViewUtils.hideLoading(chart)
                 }
-            }
+            }.also { loadJob = it }
         }
     }
 
